The page adapter contract exposes the page count, the list of pages and the minimum and maximum number of pages. It never says how these relate, and it gives no direct way to ask whether another page fits, whether a page may be removed, or whether a given page exists. Every caller has to recombine the raw numbers and may compare them differently, with off-by-one drift between the two limits. The interface should answer these questions itself, the same way for every adapter, and document what the limits mean. Existing adapters must keep compiling unchanged.

The interface is the contract between the page view and whatever supplies its items. For pages it offers several separate queries: `getPageCount`, `getPages`, `getHomePage`, `getDefaultPage`, `getMinimumNumberOfPages` and `getMaximumNumberOfPages`. The two limit methods have no documentation at all. Nothing says whether the maximum is inclusive, whether the minimum is a floor the count may sit on, or how either relates to `getPageCount`. The interface also offers no way to ask "is page N one of mine?" short of fetching the array from `getPages` and scanning it.

That matters because the questions a home screen keeps asking about pages are always the same ones. May the user drop an item onto a fresh page at the end? May an empty page be deleted? Is the page I remember still there? Today each of these has to be assembled from two or three raw calls. A caller that writes `<=` where another writes `<` gets a different answer from the same adapter. The natural home for that logic is the contract that owns the numbers.

I want the interface to answer these directly, with one definition. `canAddPage` is true when `getPageCount()` is strictly below `getMaximumNumberOfPages()`. That makes the maximum the largest count allowed, and it can be reached. `canRemovePage` is true when `getPageCount()` is strictly above `getMinimumNumberOfPages()`, so the minimum is the smallest count allowed and can also be reached. For locating pages, `getPagePosition` returns the index of a page within the array from `getPages()`, or -1 when the page is absent. `containsPage` is the boolean form of that.

All of these go in as default methods rather than abstract ones. `PageViewBaseAdapter` implements this interface, and any abstract addition would break every concrete implementation until each one was written out. The answers follow purely from methods the interface already declares, so there is nothing an implementation has to supply. An adapter with a cheaper lookup, such as a map from page to position, can still override `getPagePosition`. The alternative the code itself suggests is to put these helpers in `PageViewBaseAdapter`. But `PageViewGroup` only holds a `PageViewAdapter` through `setAdapter`, so helpers on the base class would not be reachable from where they are needed.

Concrete values show the intended behaviour. Take an adapter with a page count of 3, a minimum of 1 and a maximum of 3. Today a caller gets 3 and 3 back and has to decide for itself whether a fourth page is allowed. With the new defaults, `canAddPage()` compares 3 < 3 and returns false, and `canRemovePage()` compares 3 > 1 and returns true. Once the count drops to 1, `canRemovePage()` compares 1 > 1 and returns false, while `canAddPage()` becomes true.

For page lookup, take an adapter whose `getPages()` returns {0, 1, 2}. `getPagePosition(2)` walks the array and returns 2, and `containsPage(2)` is true. `getPagePosition(5)` finds nothing and returns -1, so `containsPage(5)` is false. Today the same answer requires every caller to copy out the loop.

The documentation has to change together with the code so the contract is stated in one place. The class comment currently speaks only of "a data set of page items". It should say that the adapter also describes the pages and the limits on how many there may be. The `getPageCount` comment should point at the limit methods and the two new checks. The two limit methods get real comments stating that the count may reach each limit but should not move past it. The `getPages` comment should refer to the lookup methods so a reader finds them.

There are edge cases to pin down. If an adapter reports a minimum larger than its maximum, both checks are evaluated independently and may both be false. That is a misconfigured adapter, and the checks should simply report what the numbers say rather than trying to repair them. An adapter with zero pages and a minimum of 0 gets `canRemovePage()` false and `canAddPage()` true as long as the maximum is above 0. `getPagePosition` returns the first match if the array ever holds a duplicate, which keeps it deterministic. It also calls `getPages()` once per lookup rather than once per element, so an implementation that builds a fresh array each time is not hit repeatedly in the loop.

I am deliberately not documenting or changing `getHomePage` and `getDefaultPage`. `PageViewGroup` treats the default page as an initial page index. Whether the home page is an index or a value from `getPages` is something I would still have to check in the implementations. Tying them into the new checks on a guess would risk stating something false.

Nothing existing changes behaviour. No abstract method is added, no signature is altered, and every call `PageViewGroup` and `PageView` make today resolves exactly as before. The only new surface is the four default methods, which callers may adopt when convenient. Adopting them in `PageViewGroup` can follow separately.

A test should use a small stub adapter with configurable count, limits and page array. It should assert the boundary cases: count equal to the maximum gives `canAddPage` false, count one below gives true, count equal to the minimum gives `canRemovePage` false. It should also cover `getPagePosition` for the first element, the last element, an absent value and an empty array, and confirm that `containsPage` agrees with it in each case.

@@ -3,7 +3,8 @@
 import com.velnenor.home.data.Item;
 
 /**
- * An adapter for a data set of page items.
+ * An adapter for a data set of page items. Besides the items, it describes the pages they are
+ * laid out on and the limits on how many pages the data set may hold.
  */
 public interface PageViewAdapter {
 
@@ -38,7 +39,9 @@
     void getLocation(int position, PageLocation location);
 
     /**
-     * Returns the total number of pages in this data set.
+     * Returns the total number of pages in this data set. Use {@link #canAddPage()} and
+     * {@link #canRemovePage()} to compare it with {@link #getMinimumNumberOfPages()} and
+     * {@link #getMaximumNumberOfPages()}.
      *
      * @return the total number of pages.
      */
@@ -48,16 +51,74 @@
 
     int getDefaultPage();
 
+    /**
+     * Returns the fewest pages this data set may hold. The page count may reach this number,
+     * but pages should not be removed once it has.
+     *
+     * @return the minimum number of pages
+     */
     int getMinimumNumberOfPages();
 
+    /**
+     * Returns the most pages this data set may hold. The page count may reach this number,
+     * but pages should not be added once it has.
+     *
+     * @return the maximum number of pages
+     */
     int getMaximumNumberOfPages();
 
     /**
-     * Returns the pages in this data set.
+     * Tells whether one more page fits within {@link #getMaximumNumberOfPages()}.
+     *
+     * @return true if {@link #getPageCount()} is below the maximum number of pages
+     */
+    default boolean canAddPage() {
+        return getPageCount() < getMaximumNumberOfPages();
+    }
+
+    /**
+     * Tells whether a page may be removed without going below
+     * {@link #getMinimumNumberOfPages()}.
+     *
+     * @return true if {@link #getPageCount()} is above the minimum number of pages
+     */
+    default boolean canRemovePage() {
+        return getPageCount() > getMinimumNumberOfPages();
+    }
+
+    /**
+     * Returns the pages in this data set. Use {@link #getPagePosition(int)} or
+     * {@link #containsPage(int)} to look up a single page.
      *
      * @return the pages.
      */
     int[] getPages();
+
+    /**
+     * Returns the position of a page within the array returned by {@link #getPages()}.
+     *
+     * @param page the page to look for
+     * @return the position of the first matching page, or -1 if this data set has no such page
+     */
+    default int getPagePosition(int page) {
+        int[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a page is part of this data set.
+     *
+     * @param page the page to look for
+     * @return true if {@link #getPages()} holds the page
+     */
+    default boolean containsPage(int page) {
+        return getPagePosition(page) >= 0;
+    }
 
     /**
      * Gets the view for the specified item position.
